The start script page sometimes judges and returns a script from the wrong source. When a same-project script is chosen but that list no longer reports a selection, the page validates whatever is in the disabled zFS field instead. It can even fail outright if that field has no location. The zFS case also checks the field itself rather than the path the wizard will use. A late value change from the section the user did not choose can replace the chosen script. The page should validate, and hand back, only the script from the section the user enabled.

The page keeps one `scriptLocation`, and `getStartScriptPath` returns its `absolutePath`. The wizard passes that path on to the bundle part generator. Two sections feed it. Each section's state listener disables the other section, copies its own location in and calls `validatePage`. Each section's value listener copies whatever location it is handed and also calls `validatePage`. The user sees one radio-like choice, but the stored value is simply whatever was written last.

`validateField` does not follow that stored value consistently. In the SAME_PROJECT case it asks `sameProjectSection.getLocation()`, probably a field inherited from `NewNodeJsAppPage`, whether the list has a selection. If it does, the result is OK. If it does not, the switch breaks and falls through to `NodeJsAppAttributeValidator.validateStartScript(zfsSection.getLocation().absolutePath)`. So a same-project script with no selection behind it gets judged by the text in the zFS field, which is the section the user switched away from. If the zFS section's `getLocation()` returns null at that moment, `validateField` throws a NullPointerException instead of reporting a missing script.

The ZFS case has a milder form of the same confusion. It also reads `zfsSection.getLocation()` rather than `scriptLocation`. In the usual flow the two agree, because the value listener copies every change. Still, the page validates one object and returns another, and nothing ties them together.

The third weakness is in the listeners. Both value listeners write to `scriptLocation` unconditionally. Nothing stops the section that is not chosen from reporting a change after the other one was enabled. That could happen if a section probably resets its text when it is disabled, or if a widget event arrives late. Take a concrete case. The user enables the project section and picks "scripts/app.js". Then the zFS section reports a ZFS location with an empty path. Today `scriptLocation` becomes that empty zFS location. Validation runs `validateStartScript` on the zFS field and reports a start script problem, and `getStartScriptPath` would hand the wizard an empty path, although the user chose a project script.

I want two things. First, the page should remember which source the user last enabled, so that value changes from the other section cannot overwrite the choice. Second, validation should look only at `scriptLocation`, so the result always describes the path the wizard will read.

For the first part I add a `selectedSource` field of type `FileLocationType`. It starts as null. I do not default it to ZFS, even though the constructor seeds `scriptLocation` with an empty zFS location. I cannot be sure which section starts enabled, or whether a `sectionEnabled` event fires before the user's first value change. If I started it at ZFS and the project section happened to be active from the start, every selection in the list would be dropped. With null, every value change is taken exactly as today until a section has been enabled explicitly. Only after that are changes from the other section ignored. The two state listeners call a small `sourceSelected` helper, and the two value listeners call `locationChanged` with their own type. That replaces four nearly identical listener bodies with one rule applied in one place. The `disable()` call on the other section stays where it is, before the new location is taken, as it is today.

I considered asking the sections themselves whether they are enabled, instead of tracking the source in the page. The page only ever calls `disable`, `getLocation` and the two listener registrations on them, and the sectionEnabled callback is the signal the page already relies on. Recording that signal keeps the page within what it already uses.

For validation I split `validateField` into a plain dispatch on `scriptLocation.locationType` and two helpers, each handed `scriptLocation`. A null location and any other location type still return the shared `MISSING_START_SCRIPT`, as now. For SAME_PROJECT, the list only offers .js files from the project, so a location with a non-blank path is OK. A null or blank path means nothing is really chosen and returns `MISSING_START_SCRIPT`, never the zFS validator. This drops the `sameProjectSection.getLocation()` lookup. The question is no longer whether the list has a selection right now, but whether the script the wizard will receive exists. For ZFS, `validateStartScript` gets `scriptLocation.absolutePath`, the same string `getStartScriptPath` returns. The zFS section is no longer consulted during validation, so the null dereference cannot occur. The comment on the shared constant has to mention the new blank-path case, and the comment claiming the path is read from the zFS section goes away because it would be false.

Now the fall-through case with the new lines. `scriptLocation` is a SAME_PROJECT location for "scripts/app.js" and the section's own lookup is null. Today the page reports whatever the zFS field yields, or throws. Afterwards it returns OK for "scripts/app.js", which is exactly what `getStartScriptPath` returns. A SAME_PROJECT location with path "" now returns `MISSING_START_SCRIPT` instead of validating the zFS text. In the earlier late-event example, the empty zFS report is ignored because `selectedSource` is SAME_PROJECT. The page stays valid and still returns "scripts/app.js".

A zFS path such as "/u/app/server.js" in the zFS section behaves as before. The value listener stores it, `selectedSource` is null or ZFS so it is accepted, and `validateStartScript` receives that same string. On creation the page still validates the initial empty zFS location through `validateStartScript`, so the first message the user sees does not change. The constructor comment about a non-null location before either section fires still holds.

Callers see no new API. The wizard calls the constructor and `getStartScriptPath` as before, and the path is still project-relative for a project script. If a section reports a null location, `getStartScriptPath` would still dereference it just as it does today. I leave that alone, since the page reports the missing script and should not be complete in that state.

A test should pin down several things. Value changes from either section are accepted before any section is enabled. After the project section is enabled, a zFS value change leaves both the returned path and the OK result untouched, and the reverse holds after the zFS section is enabled. A blank same-project path yields the missing start script result. For a zFS location, the validator receives the path stored in the page, so a zFS section returning null at validation time no longer matters.

@@ -21,14 +21,19 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Shared result returned when there is no location or its type is neither SAME_PROJECT nor
-	 * ZFS.
+	 * Shared result returned when there is no location, when a same-project location has no path,
+	 * or when its type is neither SAME_PROJECT nor ZFS.
 	 */
 	private static final NodeJsAppAttributeValidator.ValidationResult MISSING_START_SCRIPT = new NodeJsAppAttributeValidator.ValidationResult(
 			NodeJsAppAttributeValidator.ValidationResult.ErrorType.MISSING_REQUIRED_ATTRIBUTE, "start script");
 private static final String HELP_CTX_ID = "com.ibm.cics.core.ui.editors.wizards.nodejs.NewNodeJsAppStartScriptPage";
 	private BrowseSection zfsSection;
 	private FileLocation scriptLocation;
+	/**
+	 * The source the user last enabled, or null until either section has been enabled. Once it is
+	 * set, only value changes from that section update scriptLocation.
+	 */
+	private FileLocationType selectedSource;
 	
 	public NewNodeJsAppStartScriptPage(ProjectProvider projectProvider) {
 		super("nodejs.startscript", projectProvider);
@@ -73,8 +78,7 @@
 		zfsSection.addValueListener(new BrowseSection.ValueChangedListener() {
 			@Override
 			public void valueChanged(FileLocation newLocation) {
-				scriptLocation = newLocation;
-				validatePage();
+				locationChanged(FileLocationType.ZFS, newLocation);
 			}
 		});
 		zfsSection.addStateListener(new BrowseSection.SectionEnabledListener() {
@@ -83,8 +87,7 @@
 				// Together with the matching listener in createSameProjectSection, this makes the
 				// two sections behave like one radio group.
 				sameProjectSection.disable();
-				scriptLocation = zfsSection.getLocation();
-				validatePage();
+				sourceSelected(FileLocationType.ZFS, zfsSection.getLocation());
 			}
 		});
 	}
@@ -95,22 +98,44 @@
 			@Override
 			public void sectionEnabled() {
 				zfsSection.disable();
-				scriptLocation = sameProjectSection.getLocation();
-				validatePage();
+				sourceSelected(FileLocationType.SAME_PROJECT, sameProjectSection.getLocation());
 			}
 		});
 		sameProjectSection.addValueListener(new BrowseSection.ValueChangedListener() {
 			@Override
 			public void valueChanged(FileLocation newLocation) {
-				scriptLocation = newLocation;
-				validatePage();
+				locationChanged(FileLocationType.SAME_PROJECT, newLocation);
 			}
 		});
 	}
 
 	/**
+	 * Makes the given source the one the start script is taken from, and takes its current
+	 * location as the start script.
+	 */
+	private void sourceSelected(FileLocationType source, FileLocation location) {
+		selectedSource = source;
+		scriptLocation = location;
+		validatePage();
+	}
+
+	/**
+	 * Takes a new location reported by the section for the given source. Until either section has
+	 * been enabled every report is taken; afterwards a report from the section that is not
+	 * selected is ignored, so it cannot replace the chosen script or decide the validation.
+	 */
+	private void locationChanged(FileLocationType source, FileLocation newLocation) {
+		if (selectedSource != null && selectedSource != source) {
+			return;
+		}
+		scriptLocation = newLocation;
+		validatePage();
+	}
+
+	/**
 	 * For a same-project script this is a project-relative path such as "scripts/app.js", because
-	 * SameProjectBrowseSection builds its location from the project-relative path.
+	 * SameProjectBrowseSection builds its location from the project-relative path. Once a section
+	 * has been enabled, the path always comes from that section.
 	 */
 	public String getStartScriptPath() {
 		return scriptLocation.absolutePath;
@@ -123,19 +148,31 @@
 		}
 		switch (scriptLocation.locationType) {
 		case SAME_PROJECT:
-			// A same-project script is accepted as OK without further checks once the list has a
-			// selection.
-			if (sameProjectSection.getLocation() != null) {
-				return NodeJsAppAttributeValidator.ValidationResult.OK;
-			}
-			break;
+			return validateSameProjectScript(scriptLocation);
 		case ZFS:
-			break;
+			return validateZfsScript(scriptLocation);
 		default:
 			return MISSING_START_SCRIPT;
 		}
-		// The path checked here is read from the zFS section itself, not from scriptLocation.
-		return NodeJsAppAttributeValidator.validateStartScript(zfsSection.getLocation().absolutePath);
+	}
+
+	/**
+	 * A same-project script comes from a list that only offers .js files in the project, so any
+	 * location with a path is accepted; a location without one means no script is chosen.
+	 */
+	private NodeJsAppAttributeValidator.ValidationResult validateSameProjectScript(FileLocation location) {
+		if (location.absolutePath == null || location.absolutePath.trim().length() == 0) {
+			return MISSING_START_SCRIPT;
+		}
+		return NodeJsAppAttributeValidator.ValidationResult.OK;
+	}
+
+	/**
+	 * A zFS script is checked against the path held by the page, which is the path the wizard
+	 * reads through getStartScriptPath.
+	 */
+	private NodeJsAppAttributeValidator.ValidationResult validateZfsScript(FileLocation location) {
+		return NodeJsAppAttributeValidator.validateStartScript(location.absolutePath);
 	}
 
 
